When the list of my forwarding records comes up empty, the view model gives the screen no way to say why. No user may be stored on the device, the user may have forwarded nothing yet, or the first page may have failed to load. Each calls for a different message. Let the screen observe which of the three applies, and clear it once the first page has rows. An answer to a request made before the stored user id was read must not produce a wrong reason. Requests, paging and list updates should stay as they are.

`loadData` ends in one of two calls. On success it runs `notifyDataSetChanged(t, true, loadMore)`, and on failure it runs `notifyDataSetChanged(ArrayList(), false, loadMore)`. For a first page without rows, the two differ only in the boolean. That boolean separates a failure from a success, but it says nothing about the user. When `queryUserInfo()` returns no row, `uid` falls back to 0 and the request goes out with 0 like any other id. A screen that wants to prompt for sign-in therefore has nothing to go on here.

The view model is the right place to answer this, because it alone holds both the id and the request result. `MyTransmitActivity` is typed on `MyTransmitViewModel`, so it can observe a new public member directly. I add a read-only `LiveData` called `emptyReason`, with an `EmptyReason` enum of `NO_USER`, `NO_RECORDS` and `REQUEST_FAILED`. Null means there is nothing to explain. The new members are purely additive, so the activity compiles and behaves as before until it chooses to observe them.

One alternative is to return early from `loadData` when `uid` is 0 and skip the request. I decide against it, because it would change what the list receives for that case, and the same zero also means that the database read has not finished. Another is to pass a richer value through `notifyDataSetChanged`, but that function takes a list and two booleans and is probably shared by other screens through the base class. Reporting beside the existing calls leaves both alone.

The double meaning of 0 is the main trap. `uid` starts at 0 and is filled in by a coroutine, so a load that starts early cannot be told apart from one with no stored user. I add `uidLoaded`, which becomes true on the main thread just before the refresh event is posted. Until then no reason is published. Any refresh started by that event runs with the flag already set.

A late answer is the second trap. Suppose an early load goes out with 0, the read then finds id 42, and the answer for 0 arrives empty. Reading `uid` at that point would describe the wrong request and report `NO_RECORDS` for user 42. So `loadData` copies the id into `requestUid`, sends that copy, and hands it to `reportFirstPage`, which drops the report when it no longer equals `uid`. The early answer still reaches the list as it does today; only the reason is withheld.

Only the first page can explain an empty list, so nothing is reported when `loadMore` is true. An empty third page means the records have run out, and a failed third page leaves the earlier rows loaded. In both cases the previous value of `emptyReason` stays. If the first page has rows, the value becomes null, so a successful refresh after a failure clears the old reason.

Take id 42 and a first page that comes back as an empty list. Today the only outcome is `notifyDataSetChanged` with that list, true and false. With the new lines `emptyReason` becomes `NO_RECORDS` first, and then the same call runs with the same arguments. If the request throws instead, the value becomes `REQUEST_FAILED` and the list still gets an empty `ArrayList` with false. With no stored user, `requestUid` is 0 and either outcome gives `NO_USER`, because a missing user explains the empty list better than whatever the server made of id 0. If rows did come back for id 0, the value would be null, since the list is not empty.

I set the reason before calling `notifyDataSetChanged`, so code that reacts to the list update can already read the current value. Assigning `value` on a `MutableLiveData` requires the main thread. `ioToUI` probably delivers there, since the callbacks already update the list, but that is worth checking. In the error path the report comes after `super.onError(e)`, so the base handling keeps its place.

Tests should pin down the three reasons, the null after a page with rows, and an unchanged value for empty and failed pages with `loadMore` true. The ordering case deserves its own test: start a load before the id is read, let the read yield 42, then complete the early request with an empty list and check that no reason is published. The arguments to `notifyDataSetChanged` should be asserted in each case as well, because they must not move.

@@ -9,6 +9,8 @@
 import android.app.Application
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.bribenex.cyextkt.autoDisposable
 import com.bribenex.cyextkt.ioToUI
@@ -34,6 +36,31 @@
      */
     private var uid = 0
 
+    /**
+     * Set on the main thread once the database read completes, so that a uid of 0 can be taken as
+     * "no user is stored" rather than "not read yet".
+     */
+    private var uidLoaded = false
+
+    private val _emptyReason = MutableLiveData<EmptyReason?>()
+
+    /**
+     * Why the first page has no rows, or null when it has rows or nothing is known yet. It is
+     * updated just before the list is notified.
+     */
+    val emptyReason: LiveData<EmptyReason?> = _emptyReason
+
+    enum class EmptyReason {
+        /** No user id is stored on the device. */
+        NO_USER,
+
+        /** The request succeeded, but the user has no forwarding records. */
+        NO_RECORDS,
+
+        /** The request for the first page failed. */
+        REQUEST_FAILED
+    }
+
     val meModel by obtainAppKodeinAware().instance<MeModel>()
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -45,6 +72,7 @@
                 .queryUserInfo()?.id?:0
 
             withContext(Dispatchers.Main) {
+                uidLoaded = true
                 // The event is posted only after uid is assigned, so any refresh it starts sees
                 // the stored id.
                 refreshUIChange.value = RefreshEvent::class.java.newInstance().apply {
@@ -54,12 +82,27 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a first page. Answers to requests made with an id that is not, or
+     * not yet known to be, the stored one are ignored.
+     */
+    private fun reportFirstPage(requestUid: Int, reason: EmptyReason?) {
+        if (!uidLoaded || requestUid != uid) return
+        _emptyReason.value =
+            if (reason != null && requestUid == 0) EmptyReason.NO_USER else reason
+    }
+
     override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
-        meModel.meForwardingRecode(uid, page, limit)
+        // uid may change while the request is running, so keep the id it was made with
+        val requestUid = uid
+        meModel.meForwardingRecode(requestUid, page, limit)
             .ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<HotSpotsResp>>() {
                 override fun _onNext(t: List<HotSpotsResp>) {
+                    if (!loadMore) {
+                        reportFirstPage(requestUid, if (t.isEmpty()) EmptyReason.NO_RECORDS else null)
+                    }
                     notifyDataSetChanged(t, true, loadMore)
                 }
 
@@ -67,6 +110,9 @@
                     super.onError(e)
                     // A failed request still notifies the list, with an empty list and false,
                     // after the base subscriber's error handling runs.
+                    if (!loadMore) {
+                        reportFirstPage(requestUid, EmptyReason.REQUEST_FAILED)
+                    }
                     notifyDataSetChanged(ArrayList(), false, loadMore)
                 }
             })
